When a SAR volume's ground footprint comes out looking wrong, nothing shows which case the projection took. The fore/aft/inner/outer intersection clock angles come back as NaN when a pair of cones doesn't meet, and that choice decides the footprint shape, but it is never reported. I want an optional diagnostic trace of the half-angles, the intersection angles and the chosen footprint shape, without changing results.

In getProjection, the four intersection clock angles alpha, beta, delta and gamma come from computeConeIntersectionDirections. Each boolean flag (hasOuterFore, hasInnerFore, hasOuterAft, hasInnerAft) records whether that angle is a real number or NaN. Those four flags decide which footprint shape is traced: two separate boundaries, a six-sided figure, a rectangle, an ellipse or half ellipse, or the whole outer cone, and in the last three cases a positive inner half-angle adds a hole. None of this is reported. When a projection looks odd, the only way to learn which case ran is to recompute the tangents by hand. That is easy to get wrong, because a zero fore or aft limit always yields NaN and a small limit often does too.

I want a FINE-level trace through java.util.logging. The class has no logger today, and that is the standard library, so it adds no dependency. I log right after the last flag is computed and before any boundary is built. That way the record exists even if tracing a boundary later throws. I guard it with isLoggable so that when tracing is off, no string is built and no method beyond isLoggable is called. I also considered adding a public accessor that reports the chosen case. That would widen the API only to support diagnosis, and it would still not show the intermediate angles.

The message holds the four half-angles, the four intersection angles and a short name for the footprint. I build it with String.format and %s, not MessageFormat placeholders. %s prints a boxed double through Double.toString, so a non-intersection shows up literally as NaN rather than in whatever form a locale's number format gives it. The name comes from a small private static helper, describeFootprint. It takes the four flags plus whether the inner half-angle is positive, the same test getProjection uses for adding a hole, and it follows the same order of checks, so the two stay easy to compare. The logger is named after the class so it can be turned on for this volume alone. Nothing about the projection, its options or its exceptions changes.

Take the arguments 0.2, 0.6, 0.1, 0.1. Then tan(0.6)·tan(0.1) is about 0.069, and its square minus one is negative for every pair, so all four angles are NaN. Today this passes silently. With FINE enabled, the line reads inner=0.2, outer=0.6, fore=0.1, aft=0.1, all angles NaN, footprint "whole outer cone with an inner hole". That makes it obvious that the fore and aft limits have no effect. Now take outer 60°, inner 30° and fore 45° with no aft limit. Alpha is about 0.6155 rad, matching the 35.26° worked in the existing comment. Beta is NaN because tan²(30°)·tan²(45°) is only a third, so the footprint is reported as "half ellipse limited fore with an inner hole".

A test could attach a handler to the class's logger at FINE and project a volume with a known configuration. It would then check that the footprint name and the NaN angles appear, and that the returned projection matches the one built without logging enabled.

@@ -11,6 +11,8 @@
 import agi.foundation.coordinates.UnitQuaternion;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -266,6 +268,16 @@
         boolean hasOuterAft = !Double.isNaN(delta);
         double gamma = computeConeIntersectionDirections(getInnerHalfAngle(), getAftHalfAngle());
         boolean hasInnerAft = !Double.isNaN(gamma);
+
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            // NaN marks a pair of cones that doesn't intersect; %s keeps it readable as "NaN".
+            s_logger.fine(String.format(
+                    "SAR projection: inner=%s, outer=%s, fore=%s, aft=%s; alpha=%s, beta=%s, delta=%s, gamma=%s; footprint: %s",
+                    getInnerHalfAngle(), getOuterHalfAngle(), getForeHalfAngle(), getAftHalfAngle(),
+                    alpha, beta, delta, gamma,
+                    describeFootprint(hasInnerFore, hasInnerAft, hasOuterFore, hasOuterAft, getInnerHalfAngle() > 0.0)));
+        }
 
         SensorProjection projection;
         // If the inner cone intersects both the fore and aft cones, we have two boundaries
@@ -571,6 +583,37 @@
         }
     }
 
+    /**
+     * Names the footprint shape that getProjection builds for the given intersection flags,
+     * checking them in the same order as getProjection does.
+     */
+    private static String describeFootprint(
+        boolean hasInnerFore,
+        boolean hasInnerAft,
+        boolean hasOuterFore,
+        boolean hasOuterAft,
+        boolean hasInnerHole)
+    {
+        if (hasInnerFore && hasInnerAft)
+        {
+            return "two boundaries";
+        }
+        if (hasInnerFore)
+        {
+            return hasOuterAft ? "six-sided figure cut by the inner cone at the fore limit" : "rectangle at the fore limit";
+        }
+        if (hasInnerAft)
+        {
+            return hasOuterFore ? "six-sided figure cut by the inner cone at the aft limit" : "rectangle at the aft limit";
+        }
+        String shape = hasOuterFore && hasOuterAft ? "ellipse limited fore and aft"
+                : hasOuterFore ? "half ellipse limited fore"
+                : hasOuterAft ? "half ellipse limited aft"
+                : "whole outer cone";
+        return hasInnerHole ? shape + " with an inner hole" : shape;
+    }
+
+    private static final Logger s_logger = Logger.getLogger(SyntheticApertureRadarVolume.class.getName());
     private InfiniteCone m_innerCone = new InfiniteCone();
     private InfiniteCone m_outerCone = new InfiniteCone();
     private InfiniteCone m_foreCone = new InfiniteCone();
